If the chat screen is recreated, for example on rotation, while the storage/camera permission prompt is still open, the new fragment forgets which entry was tapped. Tapping "take photo" can then open the image picker instead. The chosen entry should survive recreation.

Which entry was tapped lives only in the instance field TYPE. A tap sets TYPE to 0 for the picker or 1 for the camera and then asks PermissionUtils for permission. The decision is made later, in permissionSuccess, when the permission callback arrives. The field is never saved, though. If the activity is recreated between the tap and the callback, the framework builds a fresh fragment through the no-argument constructor and TYPE starts at 0 again. This is probably what happens, because the uikit input layout adds this fragment through a fragment manager. When the grant then reaches the new instance's PermissionUtils, which is wired up again in doBusiness, it opens the picker whatever the user chose. For example, the user taps rl_take_photo, so TYPE is 1, then rotates while the dialog is showing. Today permissionSuccess sees TYPE 0 and launches ACTION_GET_CONTENT. After the fix it sees 1 and starts CameraActivity with camera_type 257.

The fix is to put TYPE into the saved instance state and read it back. I restore it in onCreateView, because that method already receives savedInstanceState and runs before doBusiness creates the PermissionUtils that will deliver the result. I write it in onSaveInstanceState, which the fragment does not override yet. I prefer this to sending the choice along as different request codes. The permission request always uses PermissionUtils.REQUEST_CODE, and permissionSuccess takes no arguments, so the tap cannot be recovered from the callback itself.

If there is no saved state, TYPE stays at its initial 0, so a first launch behaves exactly as today. The key is private to this fragment and is not read anywhere else. The picker path already survives recreation, because onActivityResult depends only on REQUEST_CODE_PHOTO and the result code, not on TYPE, so nothing there needs to change. The camera callback is still a static field replaced on each launch, and I leave that alone. The comment on TYPE has to mention that the value is now kept across recreation.

A test should set TYPE to 1 by clicking rl_take_photo, recreate the fragment through the saved-state bundle, trigger permissionSuccess, and check that the started intent targets CameraActivity rather than ACTION_GET_CONTENT. A second test should check that a fresh fragment still defaults to the picker.

@@ -50,6 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chat_custom_input, container, false);
+        if (savedInstanceState != null) {
+            TYPE = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
         rl_send_img = (RelativeLayout) view.findViewById(R.id.rl_send_img);
         rl_take_photo = (RelativeLayout) view.findViewById(R.id.rl_take_photo);
         rl_video_call = (RelativeLayout) view.findViewById(R.id.rl_video_call);
@@ -59,9 +62,18 @@
 
     /**
      * 0 means the image picker and any other value the camera. It is set on each tap, before the
-     * permission request, because permissionSuccess arrives later through a callback.
+     * permission request, because permissionSuccess arrives later through a callback. It is kept
+     * in the saved state so that a fragment recreated while the prompt is open still knows the entry.
      */
     private int TYPE = 0;
+    private static final String KEY_TYPE = "chat_input_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, TYPE);
+    }
+
     private void doBusiness() {
         // Created on each view inflation and given this fragment as listener, so a granted request
         // ends in permissionSuccess.
